When a signed-in user opens the outline list, the screen stays behind the "fetching cloud outlines" progress dialog until the cloud fetch reports success or failure. If it reports neither, or if no fetch can be started at all, the dialog never goes away and the outlines stored on the device cannot be reached.

Limit the wait to 10 seconds. After that, show the list from the local outlines, even if the app is in the background at that moment. A cloud answer that arrives later must not rebuild the screen. Faster answers, failures and signed-out use should behave as they do now.

For a signed-in user, onCreate shows a SimpleProgressDialog and then calls cloudViewModel.userOutlines()?.get(). The content view is set only inside the success listener or the failure listener, and those are also the only places that dismiss the dialog. Everything the user can do on this screen therefore depends on one of two callbacks arriving.

There are two ways for neither callback to arrive. The request can simply stay pending, for example on a connection that is up but hardly moves data. Alternatively, userOutlines() or get() can return null, in which case the safe-call chain attaches no listener at all. The existing comment above the call already admits this: the dialog stays and no content view is set.

This is a poor trade, because the cloud result matters little for what ends up on screen. Both listeners observe viewModel.outlines and hand every emission to adapter.update. The fetched outlines are only the list the adapter starts with, and the local outlines follow as soon as the LiveData emits. The user is thus kept waiting in front of data that the device already holds.

The direct remedy is a limit on the wait. I post a delayed action on a main-looper Handler right after the dialog is shown. When it fires, it builds the screen as the failure listener does: an empty starting list, the user's email, and the observer on the local outlines. A Handler is enough here, and it brings in nothing beyond the platform.

Another option is to build the list at once and let the cloud outlines drop in later. That would change what every signed-in user sees on opening the screen, and it would need a rule for merging a late cloud list with local emissions. A button on the dialog would also work, but it asks the user to decide something the screen can decide alone. The limit leaves the normal case as it is and only bounds the bad one.

I pick 10 seconds, held in CLOUD_WAIT_MILLIS as 10_000L. It is long enough that an ordinary slow answer still wins, and short enough that a stuck fetch does not look like a dead app. It is a judgement and not a measured value, so a named constant makes it easy to adjust.

With a limit there are three possible endings instead of two, and more than one can happen for the same fetch. Without protection, a success after the limit would call setContentView again, create a second adapter and register a second observer on viewModel.outlines. A local function, showOnce, therefore receives all three endings. The first call sets isShown, clears the pending limit, dismisses the dialog and builds the screen, and any later call returns immediately.

Consider an answer after 3 seconds that carries three outlines, with five outlines stored locally. Today the adapter is created with three entries, the dialog closes, and a local emission passes five entries to adapter.update and sets showList to true. Under the new code the same happens through showOnce, and the pending limit is removed, so nothing fires at 10 seconds.

Now take an answer that needs 14 seconds. Today the user watches the dialog for all 14 seconds. With the limit, the screen is built at 10 seconds from an empty starting list, and the local emission fills it. The success at 14 seconds finds isShown already true and does nothing. If get() returns null, today's wait has no end, whereas the limit then becomes the only ending and the list still appears after 10 seconds.

The limit can also pass while the user has switched to another app. A plain dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity's state has been saved. I use dismissAllowingStateLoss() in showOnce instead. Losing that piece of state is harmless, because a fresh onCreate starts its own wait anyway. The two listeners go through the same call, so they gain the same tolerance. Setting the content view and registering a lifecycle-bound observer are both fine in the background, and emissions reach the adapter when the activity is started again.

The delayed action holds a reference to the activity and to the dialog, so it must not outlive them. onDestroy therefore clears waitHandler next to detaching touchHelper. The handler carries nothing except this limit, which makes removeCallbacksAndMessages(null) precise enough both there and in showOnce. If the activity is recreated during the wait, the new instance starts its own fetch with its own 10 seconds.

A third ending would otherwise mean another copy of the setup code, which already stands in onCreate three times: signed out, success and failure. The copies differ only in the starting list, the email and the dismissal. I move the common part into showOutlines, which takes the list and a nullable email, and I leave the dismissal in showOnce, since a signed-out user has no dialog. Inside showOutlines the order stays as it is now: adapter, observer, content view, touch helper, binding fields, then executePendingBindings.

Several comments become false and have to change with the behaviour. The file header describes an unbounded wait, the note above the fetch says that only the two listeners dismiss the dialog, and the description of touchHelper speaks of three setup paths. Nothing public is renamed. The binding still finds its handler through uxHandler, and OutlineAdapter still calls requestDrag, which reads the same touchHelper field.

A test should pin down the endings with a controllable fetch task and a main looper whose clock can be advanced. With no answer, the list must be absent just before 10 seconds and present after it, with the dialog gone. With a null task the result must be the same. A success after the limit must leave the existing content view and adapter in place, and an early success must cancel the limit. It is also worth checking that destroying the activity during the wait leaves nothing pending on the handler, and that a signed-out start shows the list with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's outlines in a reorderable list and sends taps to opening, creating or profile
  * screens. onCreate picks a path by Firebase sign-in state. Signed-out users get the list at once.
- * Signed-in users wait behind a progress dialog while cloud outlines are fetched. Every path
+ * Signed-in users wait behind a progress dialog while cloud outlines are fetched, but only up to
+ * CLOUD_WAIT_MILLIS, after which the list is built from the local outlines alone. Every path
  * builds the same adapter, drag helper and data binding, and the adapter is then fed by the local
  * repository's outlines LiveData. Drag requests from rows reach the shared touchHelper through
  * requestDrag, and the helper is detached again in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -61,10 +64,18 @@
 
 
     /**
-     * Shared by all three setup paths and by requestDrag; it stays null until a content view is
+     * Set in showOutlines and read by requestDrag; it stays null until a content view is
      * built, so earlier drag requests do nothing.
      */
     private var touchHelper: ItemTouchHelper? = null
+
+    /** Carries only the time limit of the cloud fetch. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long signed-in users wait for their cloud outlines, in milliseconds. */
+        const val CLOUD_WAIT_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MyApplication).appComponent.inject(this)
@@ -81,38 +92,7 @@
         if (email == null) {
             isSignedIn.value = false
 
-            val outlineList = listOf<Outline>()
-
-            val adapter = OutlineAdapter(
-                this, viewModel,
-                outlineList, null
-            )
-            // Each emission of local outlines is handed to the adapter; the observer is tied to
-            // this activity's lifecycle.
-            viewModel.outlines.observe(this) {
-                adapter.update(it)
-                showList.value = it.isNotEmpty()
-            }
-
-            val binding = DataBindingUtil.setContentView<ActivitySelectOutlineBinding>(
-                this,
-                R.layout.activity_select_outline
-            )
-
-            // ItemMoveCallback wraps the adapter so drag gestures reach it, and the helper is kept
-            // in touchHelper for requestDrag and onDestroy.
-            val callback: ItemTouchHelper.Callback = ItemMoveCallback(adapter)
-            touchHelper = ItemTouchHelper(callback)
-            touchHelper?.attachToRecyclerView(binding.list)
-
-            // uxHandler gives the layout this activity's listeners and LiveData fields, and
-            // lifecycleOwner lets those LiveData bindings update.
-            binding.uxHandler = this
-            binding.lifecycleOwner = this
-            binding.list.adapter = adapter
-
-            // Applies the bindings now instead of at the next frame.
-            binding.executePendingBindings()
+            showOutlines(listOf(), null)
         } else {
             isSignedIn.value = true
 
@@ -120,9 +100,23 @@
                 .neut(null)
                 .title(getString(R.string.fetching_cloud_outlines))
             dialog.show(this)
-            // The dialog is dismissed only in these two listeners; if userOutlines() or get()
-            // returns null, neither listener is attached, so the dialog stays and no content view
-            // is set.
+
+            // Success, failure and the time limit all end here. Only the first one builds the
+            // screen, so a cloud answer after the limit changes nothing.
+            var isShown = false
+            fun showOnce(outlines: List<Outline>) {
+                if (isShown) return
+                isShown = true
+                waitHandler.removeCallbacksAndMessages(null)
+                // The limit can pass in the background, where a plain dismiss would throw because
+                // the state is already saved.
+                dialog.dismissAllowingStateLoss()
+                showOutlines(outlines, email)
+            }
+
+            // If userOutlines() or get() returns null, neither listener is attached and the time
+            // limit alone ends the wait.
+            waitHandler.postDelayed({ showOnce(listOf()) }, CLOUD_WAIT_MILLIS)
             cloudViewModel.userOutlines()?.get()?.addOnSuccessListener {
                 val outlines = arrayListOf<Outline>()
                 val gson = Gson()
@@ -141,64 +135,46 @@
                 }
 
                 // The adapter starts with the fetched cloud outlines and the user's email, but the
-                // observer below then passes each local outlines emission to it.
-                val adapter = OutlineAdapter(
-                    this, viewModel,
-                    outlines, email
-                )
-                viewModel.outlines.observe(this) {
-                    adapter.update(it)
-                    showList.value = it.isNotEmpty()
-                }
-
-                dialog.dismiss()
-
-                val binding = DataBindingUtil.setContentView<ActivitySelectOutlineBinding>(
-                    this,
-                    R.layout.activity_select_outline
-                )
-
-                val callback: ItemTouchHelper.Callback = ItemMoveCallback(adapter)
-                touchHelper = ItemTouchHelper(callback)
-                touchHelper?.attachToRecyclerView(binding.list)
-
-                binding.uxHandler = this
-                binding.lifecycleOwner = this
-                binding.list.adapter = adapter
-
-                binding.executePendingBindings()
+                // observer in showOutlines then passes each local outlines emission to it.
+                showOnce(outlines)
             }?.addOnFailureListener {
                 // On fetch failure the screen is built the same way, but the list starts empty and
                 // the email is still passed.
-                val outlineList = listOf<Outline>()
-
-                val adapter = OutlineAdapter(
-                    this, viewModel,
-                    outlineList, email
-                )
-                viewModel.outlines.observe(this) {
-                    adapter.update(it)
-                    showList.value = it.isNotEmpty()
-                }
-
-                dialog.dismiss()
-
-                val binding = DataBindingUtil.setContentView<ActivitySelectOutlineBinding>(
-                    this,
-                    R.layout.activity_select_outline
-                )
-
-                val callback: ItemTouchHelper.Callback = ItemMoveCallback(adapter)
-                touchHelper = ItemTouchHelper(callback)
-                touchHelper?.attachToRecyclerView(binding.list)
-
-                binding.uxHandler = this
-                binding.lifecycleOwner = this
-                binding.list.adapter = adapter
-
-                binding.executePendingBindings()
+                showOnce(listOf())
             }
         }
+    }
+
+    /**
+     * Builds the content view with an adapter that starts with the given outlines and is then fed
+     * by the local outlines. The email is null for signed-out users.
+     */
+    private fun showOutlines(outlines: List<Outline>, email: String?) {
+        val adapter = OutlineAdapter(this, viewModel, outlines, email)
+        // The observer is tied to this activity's lifecycle.
+        viewModel.outlines.observe(this) {
+            adapter.update(it)
+            showList.value = it.isNotEmpty()
+        }
+
+        val binding = DataBindingUtil.setContentView<ActivitySelectOutlineBinding>(
+            this,
+            R.layout.activity_select_outline
+        )
+
+        // ItemMoveCallback wraps the adapter so drag gestures reach it.
+        val callback: ItemTouchHelper.Callback = ItemMoveCallback(adapter)
+        touchHelper = ItemTouchHelper(callback)
+        touchHelper?.attachToRecyclerView(binding.list)
+
+        // uxHandler gives the layout this activity's listeners and LiveData fields, and
+        // lifecycleOwner lets those LiveData bindings update.
+        binding.uxHandler = this
+        binding.lifecycleOwner = this
+        binding.list.adapter = adapter
+
+        // Applies the bindings now instead of at the next frame.
+        binding.executePendingBindings()
     }
 
     /**
@@ -235,6 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending time limit would otherwise build the screen of a destroyed activity.
+        waitHandler.removeCallbacksAndMessages(null)
         // Detaching drops the helper's hold on the RecyclerView.
         touchHelper?.attachToRecyclerView(null)
     }
